Constructing the profile screens' composable singleton dispatcher with an index it does not know still succeeds. Invoking it then quietly draws the profile edit back icon. Any value other than 0 to 28 lands on that icon, including negative numbers and numbers past the end. A mistyped or stale index therefore puts a wrong back arrow on some screen, and nothing points at the cause. Only indexes 0 to 29 should be accepted. Every one of them should keep rendering exactly what it renders today. Any other index should fail loudly and early, with a message naming the bad value.

Today `invoke` switches on `variant`. It has explicit cases 0 through 28, and the `default` branch calls `profileEditBackIconContent`. Index 29, the thirtieth body, is therefore served only by `default`. That default also absorbs every value that has no body at all. The field's own doc comment says so: index 29 "and any other value, including negative or larger numbers," fall to the back icon. The comment above `default` warns that a new body added without its own case "silently renders this icon". The code and its comments both describe the same weakness.

This is a real bug and not a style point. The field is `public final` and set once in the constructor, so an instance's behaviour is fixed at creation. A bad index is a programming error made at the construction site. As things stand it shows up, if at all, as a visual glitch on some unrelated screen, and nothing ties it to the number passed in.

Take two examples. `new ComposableSingletonLambda(30)` constructs fine today, and each `invoke` calls `profileEditBackIconContent(composer, changed)`. The same happens for `new ComposableSingletonLambda(-1)`. With the fix, both constructor calls throw `IllegalArgumentException` with the text "variant must be between 0 and 29, was 30" (or "was -1"), and no instance exists to be invoked. `new ComposableSingletonLambda(29)` still builds. Its `invoke` now reaches an explicit `case 29` that calls `profileEditBackIconContent` with the same two arguments, so its output does not change. Indexes 0 to 28 go through their existing cases untouched.

I check the bound in the constructor instead of only throwing from `invoke`. Throwing only in `invoke` would still report the error late, during composition, far from where the number came from. A constructor check reports it at the exact call site that chose the index. I keep the upper bound in one private constant, `LAST_VARIANT`, so the check and the error message cannot drift apart. Because it is private, no outside name changes. I considered clamping or mapping unknown values to some neutral body, but that just repeats the silent-fallback problem with a different body.

Once 29 has its own case, `default` can only be reached if someone adds to the range without adding a case. Java still needs `default`, or a statement after the switch, to either return or throw for the method to compile. It should throw `IllegalStateException` with the variant in the message, not render anything. Returning `null` or some body there would reintroduce the same quiet failure. The comment above `default` currently says unmatched indexes render the icon. It has to be rewritten to say that each index up to `LAST_VARIANT` has its own case and a new body needs both a new case and a larger bound.

Other comments become false too. The field's doc must now say that 0 to 29 are the accepted indexes, that 29 is the back icon, and that anything else is rejected at creation. The grouping comment in `case 0` ends with "28 plus the default profile edit". It should read "28-29 profile edit", since the default no longer stands for a body. I also add a sentence to the class header so a reader learns the accepted range without reading the switch. The rest of the header stays as it is. The class still captures only the index, and `invoke` still forwards only the composer and the unboxed `changed` flag.

No other files in the program are known to construct this class. Any call site that exists should already pass 0 to 29, because those are the only values that give a meaningful body, so valid construction keeps working. The only callers affected are ones passing out-of-range values, and they were already getting the wrong rendering.

A test should construct every index from 0 to 29 and confirm that none throws. It should check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` and that the message contains the offending value. Ideally it also confirms that 29 still dispatches to the profile edit back icon. The `IllegalStateException` branch cannot be reached through the public constructor, and a test for it is not worth adding reflection.

@@ -3,7 +3,8 @@
  * screens, such as titles, back icons, placeholders and hints. Nothing is captured except the
  * variant index, so an instance's behaviour depends only on that number. invoke unboxes the
  * Composer and the changed flag and dispatches to one ComposableSingletons function, which
- * receives only those two values.
+ * receives only those two values. Indexes outside 0 to 29 are rejected when an instance is
+ * created rather than silently rendering a fallback body.
  */
 package com.tortelix.bridavik.ui.features.profile.screens;
 
@@ -11,13 +12,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableSingletonLambda implements Function2 {
+    /** Highest index that maps to a composable body; there are thirty bodies, 0 through 29. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Indexes 0 to 28 each map to one function. Index 29 and any other value, including negative
-     * or larger numbers, fall to profileEditBackIconContent.
+     * Indexes 0 to 29 each map to one function, with 29 rendering profileEditBackIconContent.
+     * Any other value, negative or larger, is rejected when the instance is created.
      */
     public final int variant;
 
     public ComposableSingletonLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -32,7 +40,7 @@
                 // Cases are grouped by source screen: 0-1 about app, 2 restore dialog, 3-5 cloud
                 // sync, 6-7 feedback center, 8 contact editor, 9-12 conversation, 13-17 feedback,
                 // 18 screenshot, 19-20 home content, 21 local recovery, 22-24 member center, 25-27
-                // permissions, and 28 plus the default profile edit.
+                // permissions, and 28-29 profile edit.
                 return ComposableSingletons$AboutAppScreenKt.aboutTitleContent(composer, changed);
             case 1:
                 return ComposableSingletons$AboutAppScreenKt.aboutBackIconContent(composer, changed);
@@ -92,10 +100,12 @@
                 return ComposableSingletons$PermissionManagementScreenKt.permissionHintContent(composer, changed);
             case 28:
                 return ComposableSingletons$ProfileEditScreenKt.profileEditTitleContent(composer, changed);
-            // The default catches every unmatched index, so a new body needs its own case placed
-            // before it; otherwise its index silently renders this icon.
+            case 29:
+                return ComposableSingletons$ProfileEditScreenKt.profileEditBackIconContent(composer, changed);
+            // Every index from 0 to LAST_VARIANT has its own case, so a new body needs a new case
+            // and a larger LAST_VARIANT; the constructor already rejects anything else.
             default:
-                return ComposableSingletons$ProfileEditScreenKt.profileEditBackIconContent(composer, changed);
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
